When several role entities are converted together, the result comes back in no defined order, so the order in which the roles were supplied is lost. The role DAO even turns that result into a list, whose order then means nothing. The existing set conversion should iterate in the order of the given array. Callers should also be able to get a list directly, either in array order or sorted for display by label, ignoring case, with the name standing in for a missing label and roles with neither at the end. The supplied array must not be rearranged, and a null array still gives an empty result.

The conversion of several roles goes through roleEntityArrayToSet, which creates a HashSet, loops over the array and adds the converted form of each entity. The loop visits the entities in order, but a HashSet makes no promise about iteration order. Whatever order the caller put into the array is gone as soon as the method returns.

That matters because of how the result is used. RoleDaoImpl wraps the returned set in an ArrayList, and a list suggests to its reader that position means something. Here position only reflects how the hash codes happened to fall. UserBuilder passes the same kind of set to a user's roles, so the roles of one user also come out in an arbitrary sequence. If the converted roles rely on identity hash codes, which I would have to check, the sequence could even differ between two runs over the same data.

The smallest repair is to swap HashSet for LinkedHashSet. The declared return type is Set of Role, so every present call compiles as it does today, and the content is the same: both set types drop an element equal to one already present and keep the first. Only the iteration order changes, from undefined to the order of the array. Existing callers benefit without being touched, including the one that copies the set into a list.

That alone leaves a gap. A caller that wants a list still has to go through a set, which applies equality between roles although nobody asked for it. I therefore want a conversion that produces the list directly, with one element per array entry. This also gives the loop a better home: the set can be built from the list, and there is one place where an array of entities becomes converted roles. The manual capacity calculation and the comment explaining it then have no purpose, since the LinkedHashSet constructor that takes a collection sizes itself from that collection.

The second need is display order. Array order is right when the source has already sorted the roles, but a screen that lists roles usually wants them by the text the user reads. That text is the label, and when a role has no label the name is the sensible substitute. Sorting by name alone would look random wherever labels differ from names, and sorting by label alone would push every unlabelled role to one end although it still has something readable to show.

I sort the entities before conversion and not the converted roles afterwards. The entity type already offers getLabel and getName to this class, whereas the list is typed as Role, and I would be relying on accessors there that this class does not use. Sorting first also lets the display variant hand a reordered array to the plain list conversion. The sort runs on a clone, because reordering an array that belongs to the caller would be an unpleasant side effect of something called a conversion.

Take three entities in this order: label "viewer", label "Admin", and one without a label whose name is "editor". Today the set holds three roles, and nothing says which comes first. With the new lines both the set and the plain list give viewer, Admin, editor, exactly as supplied. The display list compares "viewer", "Admin" and "editor" without regard to case and gives Admin, editor, viewer. A case-sensitive comparison happens to agree for these three, but with "admin" and "Viewer" it would put "Viewer" first, because capital letters sort before small ones. That is why I choose the case-insensitive order.

A few edge cases need a decision. A role with neither label nor name has no text to compare, so it goes last, and so does a null entry in the array. The comparator has to tolerate both or the sort would throw. Null entries are still passed to roleEnityToVo just as the present loop passes them, so I change nothing about what they become. An empty label is still a label: it is not replaced by the name and sorts ahead of other text. Treating blank as missing would be a separate rule, and I do not want to introduce it quietly here.

Two roles whose text is equal apart from case compare as equal. Sorting an object array with Arrays.sort is stable, so they keep their relative order from the input and the result is repeatable. A null array gives an empty, modifiable collection today, and I keep that for the set and do the same for both lists. The plain list conversion can answer it for the set, while the display variant needs its own check because it clones the array first.

The comparator goes into a constant built from the standard Comparator helpers, with a small private method supplying the text. This assumes label and name are both strings, which they probably are; the compiler settles it at once if not. The class header speaks of converting singly or into a set, so it has to mention the lists and the order as well, and the return description of the set conversion should state the order, since callers may now depend on it.

Tests should pin the set's iteration order with enough roles that a HashSet would be unlikely to match by luck, and the plain list's order and length for the same array. For the display list I would cover mixed case, the fallback to the name, an entity with neither text, a null entry, and two labels differing only in case. One more assertion should check that the caller's array is in its original order afterwards, and another that a null array yields an empty result from all three conversions.

The role DAO could later call a list conversion directly instead of copying the set. That is not required for correct order, since copying an ordered set preserves it, so I leave that caller alone. If its query can return equal roles, switching would also let duplicates through, which deserves its own look. The conversion of a single role, including how its permissions are handled, is not involved.

@@ -1,5 +1,6 @@
 /*
- * Maps role entities to RoleVo objects, singly or into a set. Each role copies its audit,
+ * Maps role entities to RoleVo objects, singly, into a list or into a set. Lists and sets follow
+ * the order of the given array; a list can also be sorted for display. Each role copies its audit,
  * identity, naming and flag fields. Its permissions go through PermissionConverter only when the
  * role config carries a permission sub-config; otherwise the role gets an empty permission set.
  */
@@ -11,11 +12,20 @@
 import com.lantetia.apps.vo.RoleVo;
 import com.lantetia.apps.vo.permission.PermissionsVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RoleConverter {
 	
+	// Orders roles by the text shown to users, ignoring case. Roles without any text go last.
+	private static final Comparator<RoleEntity> DISPLAY_ORDER = Comparator.comparing(
+			RoleConverter::displayText, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
 	private RoleConverter() {}
 
 	/**
@@ -84,22 +94,59 @@
 	}
 	
 	/**
+	 * convert role entities into List, one element per array entry
+	 * 
+	 * @param roleEntityArray
+	 *     to convert
+	 * @param roleConverterConfig
+	 * @return List<Role> in the order of the array, empty for a null array
+	 */
+	public static List<Role> roleEntityArrayToList(RoleEntity[] roleEntityArray, RoleConverterConfig roleConverterConfig) {
+		if (roleEntityArray == null) {
+			return new ArrayList<>();
+		}
+		List<Role> list = new ArrayList<>(roleEntityArray.length);
+		for (RoleEntity roleEntity : roleEntityArray) {
+			list.add(roleEnityToVo(roleEntity, roleConverterConfig));
+		}
+		return list;
+	}
+
+	/**
 	 * convert role element into Set
 	 * 
 	 * @param roleEntityArray
 	 *     to convert
-	 * @return Set<Role>
+	 * @return Set<Role> that iterates in the order of the array
 	 */
 	public static Set<Role> roleEntityArrayToSet(RoleEntity[] roleEntityArray,RoleConverterConfig roleConverterConfig) {
-		if(roleEntityArray == null)
-			return new HashSet<>();
-		// Capacity sized so the array fits under the default 0.75 load factor without rehashing,
-		// never below 16: 30 roles give 30/.75 + 1 = 41, and 3 roles give max(5, 16) = 16.
-		Set<Role> set = new HashSet<>(Math.max((int) (roleEntityArray.length/.75F) + 1, 16)); 
-		for (RoleEntity roleEntity : roleEntityArray) {
-			set.add(roleEnityToVo(roleEntity, roleConverterConfig));
+		return new LinkedHashSet<>(roleEntityArrayToList(roleEntityArray, roleConverterConfig));
+	}
+
+	/**
+	 * convert role entities into List sorted for display: by label, or by name where the label
+	 * is missing, ignoring case. Roles with equal text keep their order from the array.
+	 * 
+	 * @param roleEntityArray
+	 *     to convert, is not reordered itself
+	 * @param roleConverterConfig
+	 * @return List<Role> in display order, empty for a null array
+	 */
+	public static List<Role> roleEntityArrayToDisplayList(RoleEntity[] roleEntityArray, RoleConverterConfig roleConverterConfig) {
+		if (roleEntityArray == null) {
+			return new ArrayList<>();
 		}
-		return set;
+		// Sort a copy, the array belongs to the caller.
+		RoleEntity[] sorted = roleEntityArray.clone();
+		Arrays.sort(sorted, DISPLAY_ORDER);
+		return roleEntityArrayToList(sorted, roleConverterConfig);
+	}
+
+	private static String displayText(RoleEntity role) {
+		if (role == null) {
+			return null;
+		}
+		return role.getLabel() != null ? role.getLabel() : role.getName();
 	}
 
 
